When the microphone stops being readable in the middle of a recording, AiConversationPcmRecorder only writes a log line and shuts itself down. The PCM chunks simply stop, so the owner of a running conversation cannot tell a dead microphone from one that is still listening, unless it keeps polling isRecording(). The owner should be told when a recording ends by itself, and whether the audio input was lost, could not be read in its current state, or failed some other way. By then the microphone must be free for a new start(). Deliberate stops stay silent, and existing callers keep working unchanged.

The worker thread reads the microphone in a loop and leaves it with a break in two situations: record.read() throws, or it returns a negative number. In both cases the worker writes a log line, clears the recording flag, then stops and releases its own AudioRecord. That cleanup is right, because a later start() can proceed. What is missing is any signal to the code that started the recording.

This matters because of how the recorder is used. The conversation screen creates it with no arguments and calls mic.start { pcm -> session.sendFrame(pcm) }, after starting a session at the same sample rate. If the microphone dies, sendFrame is no longer called, while the session probably stays open and the screen probably still looks as if it is listening. isRecording() does turn false, but nobody learns that without polling.

Take a read that returns -6, which is AudioRecord.ERROR_DEAD_OBJECT. Today the worker logs "AudioRecord read error: -6", clears the flag, frees the record and exits, and the caller receives nothing at all. With the new code the log line and the cleanup are the same, and then onInterrupted is invoked with Interruption.INPUT_LOST. A read that returns -2 takes the same path and arrives as READ_FAILED.

I report a kind of failure and not the raw number. The two codes worth separating are ERROR_DEAD_OBJECT, where the platform asks for the AudioRecord to be created again, and ERROR_INVALID_OPERATION, where the object is not in a state that allows reading. Everything else, including an exception from read(), leads to the same decision for a caller, so it becomes READ_FAILED. The exact code or exception message is still in the log for diagnosis.

The handler is a settable property, not another parameter. start() takes its chunk callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A second function parameter after onPcmChunk would therefore capture the lambda that callers pass today. The constructor carries a similar risk if any caller hands it a volume callback in that form. A nullable property that defaults to null leaves every existing call as it is.

The property is marked @Volatile because it is most likely set on the main thread and read on the worker. The worker reads it only when the failure happens, so a handler that is set after start() still counts. If it is null, the safe call does nothing and the recorder behaves as it does now, apart from one narrow case that I come to below.

Order matters inside the cleanup. If the handler ran before release(), a restart triggered by it could try to open a second AudioRecord while the first still holds the microphone. So the handler comes last, after the flag is cleared and both stop() and release() have been attempted. Each of those two calls keeps its own try block, so an exception from either cannot prevent the report.

A deliberate stop must not look like a failure. According to the header comment, stop() clears the flag first and then waits briefly for the worker. If a read fails in that period, finishInterrupted finds the flag already false, its compareAndSet(true, false) fails, and it returns without touching the record or calling the handler. Teardown then belongs to stop(). The same atomic step means that only one side ever does the cleanup.

The reverse race cannot be removed so cheaply. If the worker clears the flag first and stop() arrives a moment later, stop() has nothing to do and can return before the handler runs. Holding a lock around the handler would close that gap, but it would also invite a deadlock if the handler waits for the thread that is calling stop(). I prefer to state this in the documentation of the property, so a screen that is closing knows to tolerate a late call.

There is one small difference in the worker's exit. Today any exit from the loop attempts the compareAndSet, even when the loop ended because the flag was false. If another start() set the flag again in that tiny interval, the old worker could clear it and end the new recording without a word. Now the worker calls finishInterrupted only when a read has actually failed, which is what the present comment assumes anyway. A recording that nobody stopped should not end unreported.

The handler runs on the recording thread, because that is where the failure is found. I considered posting it to the main looper, but the PCM and volume callbacks already run on the worker, and a single exception to that would surprise people. The documentation asks the owner to switch threads before restarting or touching views. audioRecord and recordThread are plain fields, so calling start() on the worker while another thread calls stop() would not be safe.

I also considered having the recorder reopen the microphone by itself after a dead object. That needs a policy for how often to try and how long to wait, and it would have to coordinate with a stop() in progress. The recorder has no basis for those choices, whereas the owner knows whether the conversation is still wanted. A zero result from read() stays as it is too: it enters neither branch and the loop simply tries again, since it is not an error code.

The cleanup moves out of the thread lambda into finishInterrupted, because the order of its steps is now something callers depend on and deserves a documented place. The header comment describes only the stop() route to teardown, so it gains the second one. start() gets a description of where each kind of failure shows up: before the thread runs it is the false return value, afterwards it is onInterrupted.

Tests should use a faked AudioRecord. A read of 640 followed by -6 should deliver one chunk, then exactly one INPUT_LOST, with isRecording() false and release() already called when the handler runs. Reads of -3 and -2 should give NOT_RECORDING and READ_FAILED, and a throwing read should also give READ_FAILED. A plain stop() should produce no call, and neither should a read error that comes after stop() has cleared the flag. Finally, a failure with no handler set should still allow the next start() to succeed.

@@ -4,7 +4,9 @@
  * one worker thread that reads frames in a loop and hands each chunk to the caller's callback and,
  * if one is set, the volume callback. The shared atomic recording flag both guards against a
  * double start and tells the worker loop when to exit. stop() clears that flag first, waits
- * briefly for the worker, then stops and releases the AudioRecord.
+ * briefly for the worker, then stops and releases the AudioRecord. When a read fails, the worker
+ * ends the recording by itself instead: it clears the flag, frees the AudioRecord and then tells
+ * the owner why through onInterrupted.
  */
 package xfkj.fitpro.ui.activities.device.electronicBadgeDevice
 
@@ -32,6 +34,22 @@
     private var recordThread: Thread? = null
     private var pcmCallback: ((ByteArray) -> Unit)? = null
 
+    /**
+     * Called when a recording ends by itself because the microphone can no longer be read, with
+     * the kind of failure. A recording reports at most one interruption. Recordings ended by
+     * stop() or release() report none, and neither does a start() that returns false.
+     *
+     * Runs on the recording thread, after the AudioRecord has been stopped and released and the
+     * recording flag has been cleared, so the microphone is free for a new start(). Make that
+     * call, and any UI update, from the thread that otherwise calls start() and stop(), because
+     * those two are not safe to run against each other.
+     *
+     * A stop() that arrives while the worker is already cleaning up does nothing, so the handler
+     * can still run shortly after such a stop() returns.
+     */
+    @Volatile
+    var onInterrupted: ((Interruption) -> Unit)? = null
+
     fun isRecording(): Boolean = recording.get()
 
     /**
@@ -43,6 +61,13 @@
         }
     }
 
+    /**
+     * Returns true once the recording thread has been started. From then on the recording lasts
+     * until stop(), release() or a failed read, and only a failed read reaches [onInterrupted].
+     *
+     * Returns false when a recording is already running or the microphone cannot be set up; the
+     * return value is then the only report.
+     */
     @RequiresPermission(Manifest.permission.RECORD_AUDIO)
     fun start(onPcmChunk: (ByteArray) -> Unit): Boolean {
         if (!recording.compareAndSet(false, true)) {
@@ -108,11 +133,14 @@
         // without the loop seeing null.
         recordThread = Thread({
             val buffer = ByteArray(frameBytes)
+            // Stays null while reads succeed; each break below sets it first.
+            var interruption: Interruption? = null
             while (recording.get()) {
                 val readCount = try {
                     record.read(buffer, 0, buffer.size)
                 } catch (e: Exception) {
                     Log.e("AiConvPcmRecorder", "read failed: ${e.message}")
+                    interruption = Interruption.READ_FAILED
                     break
                 }
                 if (readCount > 0) {
@@ -124,23 +152,13 @@
                     onVolumeUpdate?.invoke(calculateVolume(chunk, readCount))
                 } else if (readCount < 0) {
                     Log.e("AiConvPcmRecorder", "AudioRecord read error: $readCount")
+                    interruption = interruptionFor(readCount)
                     break
                 }
             }
-            // Leaving the loop while the flag is still set means a read failed; this worker then
-            // clears the flag and frees its own record so a later start() can proceed.
-            if (recording.compareAndSet(true, false)) {
-                try {
-                    record.stop()
-                } catch (e: Exception) {
-                    Log.e("AiConvPcmRecorder", "stop failed: ${e.message}")
-                }
-                try {
-                    record.release()
-                } catch (e: Exception) {
-                    Log.e("AiConvPcmRecorder", "release failed: ${e.message}")
-                }
-            }
+            // Without a reason the loop ended because stop() cleared the flag, and stop() then does
+            // the teardown.
+            interruption?.let { finishInterrupted(record, it) }
         }, "AiConvPcmRecord").apply { start() }
 
         Log.i("AiConvPcmRecorder", "streaming recording started, bufferSize=$bufferSize")
@@ -197,6 +215,55 @@
         return (rms / 32768.0).toFloat().coerceIn(0f, 1f)
     }
 
+    /**
+     * Ends a recording whose worker can no longer read, so a later start() can proceed. Only the
+     * call that clears the flag goes on: when stop() gets there first, it does the teardown and
+     * nothing is reported. The handler comes last, so it finds the microphone already free.
+     */
+    private fun finishInterrupted(record: AudioRecord, reason: Interruption) {
+        if (!recording.compareAndSet(true, false)) return
+        try {
+            record.stop()
+        } catch (e: Exception) {
+            Log.e("AiConvPcmRecorder", "stop failed: ${e.message}")
+        }
+        try {
+            record.release()
+        } catch (e: Exception) {
+            Log.e("AiConvPcmRecorder", "release failed: ${e.message}")
+        }
+        onInterrupted?.invoke(reason)
+    }
+
+    /**
+     * Maps a negative result of AudioRecord.read() to the kind of interruption it stands for.
+     */
+    private fun interruptionFor(readError: Int): Interruption = when (readError) {
+        AudioRecord.ERROR_DEAD_OBJECT -> Interruption.INPUT_LOST
+        AudioRecord.ERROR_INVALID_OPERATION -> Interruption.NOT_RECORDING
+        else -> Interruption.READ_FAILED
+    }
+
+    /**
+     * Why a recording ended without a call to stop() or release().
+     */
+    enum class Interruption {
+        /**
+         * The audio input behind the AudioRecord is gone; only a new start() can bring it back.
+         */
+        INPUT_LOST,
+
+        /**
+         * The AudioRecord was not in a state that allows reading.
+         */
+        NOT_RECORDING,
+
+        /**
+         * Reading failed with any other error code or with an exception.
+         */
+        READ_FAILED
+    }
+
     companion object {
         const val SAMPLE_RATE_HZ = 16000
         /**
